The new-chat screen decides which tab is showing by comparing the tab's label with a string resource. If a translation ever gives two tabs the same label, or a label is formatted differently, the screen picks the wrong list or none.

The friends button label is also worked out only when that tab is selected. If contacts arrive later, for example after a restore, the label still says "invite" while a tap tries to create a chat. On a fresh start the groups tab's empty text and button visibility are never set at all.

Each tab should have a stable identity. Its list, button and empty text should always match the selected tab and the data loaded so far.

Today every decision about the current tab goes through a label comparison. `isGroupsTab`, `isEventsTab` and `isFriendsTab` compare `tab.getText().toString()` case-insensitively with `getString(R.string.tab_groups)` and the other two tab strings. `onItemClick`, `onTabSelected`, `sendFlurryEventChatCreated` and `onSaveInstanceState` all rely on that. The comment on `setupTabs` admits the constraint: the three labels must stay distinct.

That couples behaviour to translation text. It also runs a string comparison for something the code already knows exactly at the moment it creates each tab. ActionBarSherlock's `ActionBar.Tab` can carry a tag. Storing a small private enum with three kinds (groups, events, friends) as the tag removes the dependency on labels entirely.

The second weakness is about when the per-tab presentation is applied. `onTabSelected` does nothing while `mList` is null. `setupTabs` runs before `mList` is assigned, so the automatic selection of the first tab during `addTab` is skipped. `onCreate` then only calls `mList.setAdapter(mGroupsAdapter)`.

As a result, on a fresh start the groups tab never gets `empty_fb_groups_list` as its empty text, and the create button is never set to `View.GONE`. Both keep whatever the layout declares, which is probably not what the groups tab wants.

The friends label has the same timing problem. It is computed from `mFriendsAdapterData.getItemsCount()` only inside `onTabSelected`. `onContactsLoaded` refills the data but never touches the button.

Take a restore where the saved `selectedTabIndex` is 2. `onRestoreInstanceState` selects the friends tab right after `onCreate`. The PTT contacts are probably not loaded yet, because `loadContacts` is asynchronous and reports back through `onContactsLoaded`. So the count is 0 and the label becomes `empty_ptt_contacts_list_invite_link`. Say three contacts then arrive. The label stays on the invite text, but the click handler now sees a count of 3 and takes the create-chat branch. With nothing checked, it shows the empty-contacts warning toast instead of an invite. Under the new code, the contacts-loaded runnable refreshes the label after filling the data. The same scenario ends with `btn_create_conversation` once the three contacts are in, and label and click behaviour agree.

I want one place that applies a tab kind to the list, the button and the empty text. Both `onTabSelected` and the end of `onCreate` should use it. That place is `showTab`, with a switch over the kind. The friends branch delegates the label to `updateCreateConversationButtonText`, which keeps the existing ternary unchanged. `onContactsLoaded` calls that same helper, so the label follows the count whether or not the friends tab is visible. When the friends tab is not selected the button is `GONE`, and a label set on it is harmless.

I considered keeping the label comparisons and only patching the label refresh. That would leave the translation hazard. It would also keep `onItemClick` as two nearly identical blocks, separated only by which data holder they read and the final `isEvent` argument.

Once the kind is an enum, `onItemClick` can compute `isEvent` once and pick `mEventsAdapterData` or `mGroupsAdapterData`. It then runs a single copy of the confirmation-or-create logic. The settings check, the `sendFlurryEventChatCreated(false)` call and the `doShowCreateGroupConfirmation` argument stay the same. On the friends tab it returns without doing anything, just as both old branches were skipped there.

`isGroupsTabSelected` stays, because `onSaveInstanceState` and `sendFlurryEventChatCreated` use it. It becomes a comparison of the selected tab's kind with the groups kind. A null selected tab, or a tab without the enum tag, still yields false, as the null check did before.

The saved-state keys `isGroupsTabSelected` and `selectedTabIndex`, and the tab order 0, 1, 2, stay unchanged, so restoring keeps working exactly as now. The tab-adding code collapses into an `addTab` helper that takes the kind, the text resource and whether the Facebook icon applies. Groups and events keep `R.drawable.facebook_onl` and friends gets no icon, as before.

In `onCreate`, the explicit `mList.setAdapter(mGroupsAdapter)` goes away. After `mEmptyListText` is found, the code reads the selected tab's kind and calls `showTab`, falling back to the groups kind if nothing is selected. The existing restore comment already relies on `setupTabs` leaving tab 0 selected, so in practice this applies the groups adapter, hides the button and sets the groups empty text.

When a restore then selects another tab, `onTabSelected` fires with `mList` set and `showTab` switches over. One visible side effect is a "Switch to Groups list" verbose log line at startup, which is harmless. The `StringUtils` import is no longer used and is dropped.

The comments need mending. The `setupTabs` doc should say tabs are identified by their tag. The `onCreate` comment should say where the first tab is applied. The click-handler comment should say the invite label is refreshed when contacts load. The `onTabSelected` and `onContactsLoaded` comments need the same kind of update. The `onRestoreInstanceState` comment stays true, since `onTabSelected` still swaps in the friends adapter for a saved 2.

I keep the null check on `mCreateConversationButton` inside the contacts runnable. The storage callbacks are asynchronous and I do not want the label refresh to depend on them always arriving after `onCreate` has found the button, although they probably do.

A test should pin several things down. Opening the screen fresh should show the groups adapter with the button gone and the groups empty text. Opening the friends tab before contacts arrive should show the invite label, and delivering PTT contacts afterwards should switch it to the create-conversation label without reselecting the tab. Clicking a row on the events tab should still open the confirmation with event wording. Restoring with a saved index of 2 should land on the friends adapter.

@@ -45,8 +45,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
-
 public class CreateChatActivity extends PTTBaseActivity implements ActionBar.TabListener,
         AdapterView.OnItemClickListener, BaseDialog.BaseDialogListener {
     private ListView mList;
@@ -76,6 +74,14 @@
      */
     private boolean mCreatingGroup = false;
 
+    /**
+     * Identity of each tab, stored as the tab's tag so tabs are told apart without reading their
+     * label text. The order matches the order in which setupTabs adds them.
+     */
+    private enum TabKind {
+        GROUPS, EVENTS, FRIENDS
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +90,23 @@
         setTitle(R.string.create_chat_title);
 
         // Tabs are added before mList is assigned, so any onTabSelected fired while adding them
-        // skips its body through the mList null check. The groups adapter is therefore set
-        // explicitly below.
+        // skips its body through the mList null check. The selected tab is therefore applied once
+        // at the end of onCreate, after every view it touches has been found.
         setupTabs();
 
         mList = (ListView) findViewById(R.id.lstItems);
         mList.setOnItemClickListener(this);
-        // The empty view appears whenever the current adapter has no rows; onTabSelected changes
-        // its text per tab.
+        // The empty view appears whenever the current adapter has no rows; showTab changes its
+        // text per tab.
         mList.setEmptyView(findViewById(R.id.create_chat_empty_list_view));
-        mList.setAdapter(mGroupsAdapter);
 
         mCreateConversationButton = (Button) findViewById(R.id.btnCreateConversation);
         mCreateConversationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With zero PTT contacts loaded, the button works as an invite link, matching the
-                // invite label onTabSelected gives it. Otherwise it starts a chat with the checked
-                // friends.
+                // invite label, which is refreshed whenever the friends tab is shown or contacts
+                // load. Otherwise it starts a chat with the checked friends.
                 if (mFriendsAdapterData.getItemsCount() == 0) {
                     // Show dialog with invitation sending
                     FlurryManager.logEvent("menu-invite-to-groupvox");
@@ -147,6 +152,11 @@
             }
         });
         mEmptyListText = (TextView) findViewById(R.id.create_chat_empty_chats_text);
+
+        // Every view showTab touches exists now. setupTabs left the first tab selected, so this
+        // applies the groups adapter, hides the button and sets the groups empty text.
+        TabKind selectedKind = getSelectedTabKind();
+        showTab(selectedKind != null ? selectedKind : TabKind.GROUPS);
     }
 
     @Override
@@ -175,56 +185,45 @@
 
     /**
      * Tab order is fixed: 0 groups, 1 events, 2 friends. onRestoreInstanceState selects by the
-     * saved index. Tabs are told apart by their label text, so the three labels must stay distinct.
+     * saved index. Each tab carries its TabKind as its tag, so labels play no part in telling
+     * tabs apart.
      */
     private void setupTabs() {
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+        addTab(TabKind.GROUPS, R.string.tab_groups, true);
+        addTab(TabKind.EVENTS, R.string.tab_events, true);
+        addTab(TabKind.FRIENDS, R.string.tab_friends, false);
+    }
+
+    private void addTab(TabKind kind, int textResId, boolean isFacebookTab) {
         ActionBar.Tab tab = getSupportActionBar().newTab();
-        tab.setText(R.string.tab_groups);
+        tab.setText(textResId);
+        tab.setTag(kind);
         tab.setTabListener(this);
-        tab.setIcon(R.drawable.facebook_onl);
+        if (isFacebookTab) {
+            tab.setIcon(R.drawable.facebook_onl);
+        }
 
         getSupportActionBar().addTab(tab);
-
-        tab = getSupportActionBar().newTab();
-        tab.setText(R.string.tab_events);
-        tab.setTabListener(this);
-        tab.setIcon(R.drawable.facebook_onl);
-
-        getSupportActionBar().addTab(tab);
-
-        tab = getSupportActionBar().newTab();
-        tab.setText(R.string.tab_friends);
-        tab.setTabListener(this);
-        getSupportActionBar().addTab(tab);
+    }
+
+    /**
+     * Reads the kind stored by addTab; a null tab or a tab without a kind gives null.
+     */
+    private TabKind getTabKind(ActionBar.Tab tab) {
+        if (tab == null || !(tab.getTag() instanceof TabKind)) {
+            return null;
+        }
+        return (TabKind) tab.getTag();
+    }
+
+    private TabKind getSelectedTabKind() {
+        return getTabKind(getSupportActionBar().getSelectedTab());
     }
 
     private boolean isGroupsTabSelected() {
-        return isGroupsTab(getSupportActionBar().getSelectedTab());
-    }
-
-    private boolean isEventsTabSelected() {
-        return isEventsTab(getSupportActionBar().getSelectedTab());
-    }
-
-    /**
-     * Compares the tab label case-insensitively with the current string resource; a null tab gives
-     * false.
-     */
-    private boolean isGroupsTab(ActionBar.Tab tab) {
-        return (tab != null) &&
-                StringUtils.equalsIgnoreCase(tab.getText().toString(), getString(R.string.tab_groups));
-    }
-
-    private boolean isEventsTab(ActionBar.Tab tab) {
-        return (tab != null) &&
-                StringUtils.equalsIgnoreCase(tab.getText().toString(), getString(R.string.tab_events));
-    }
-
-    private boolean isFriendsTab(ActionBar.Tab tab) {
-        return (tab != null) && StringUtils.equalsIgnoreCase(tab.getText().toString(),
-                getString(R.string.tab_friends));
+        return getSelectedTabKind() == TabKind.GROUPS;
     }
 
     @Override
@@ -250,38 +249,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only one tab is selected at a time, so at most one of the two branches runs. The click
-        // position indexes the data of the visible list, which matches because onTabSelected swaps
-        // adapters together with tabs.
-        if (isGroupsTabSelected()) {
-            Group group = mGroupsAdapterData.getItem(position);
-            String fbGroupId = group.getId();
-            String fbGroupName = group.getDisplayTopic();
-
-            // Once the user has ticked the do-not-show-again option, which onDialogPositiveClick
-            // stores, creation starts at once. The analytics event then records confirm-shown as
-            // false.
-            if (mSettings.getBooleanProperty(BooleanSettingKeys.DO_NOT_SHOW_FB2PTT_CREATE_GROUP_CONFIRMATION)) {
-                sendFlurryEventChatCreated(false);
-                doCreatePTTGroupFromFBGroup(fbGroupId);
-            } else {
-                // The last argument picks the event or group wording. The dialog's positive button
-                // leads to onDialogPositiveClick.
-                doShowCreateGroupConfirmation(fbGroupId, fbGroupName, false);
-            }
-        }
-
-        if (isEventsTabSelected()) {
-            Group group = mEventsAdapterData.getItem(position);
-            String fbGroupId = group.getId();
-            String fbGroupName = group.getDisplayTopic();
-
-            if (mSettings.getBooleanProperty(BooleanSettingKeys.DO_NOT_SHOW_FB2PTT_CREATE_GROUP_CONFIRMATION)) {
-                sendFlurryEventChatCreated(false);
-                doCreatePTTGroupFromFBGroup(fbGroupId);
-            } else {
-                doShowCreateGroupConfirmation(fbGroupId, fbGroupName, true);
-            }
+        // Rows are Facebook groups or events only on those two tabs; other tabs ignore the click.
+        // The click position indexes the data of the visible list, which matches because showTab
+        // swaps adapters together with tabs.
+        TabKind kind = getSelectedTabKind();
+        if (kind != TabKind.GROUPS && kind != TabKind.EVENTS) {
+            return;
+        }
+
+        boolean isEvent = (kind == TabKind.EVENTS);
+        NewChatGroupsAdapterData data = isEvent ? mEventsAdapterData : mGroupsAdapterData;
+        Group group = data.getItem(position);
+        String fbGroupId = group.getId();
+        String fbGroupName = group.getDisplayTopic();
+
+        // Once the user has ticked the do-not-show-again option, which onDialogPositiveClick
+        // stores, creation starts at once. The analytics event then records confirm-shown as
+        // false.
+        if (mSettings.getBooleanProperty(BooleanSettingKeys.DO_NOT_SHOW_FB2PTT_CREATE_GROUP_CONFIRMATION)) {
+            sendFlurryEventChatCreated(false);
+            doCreatePTTGroupFromFBGroup(fbGroupId);
+        } else {
+            // The last argument picks the event or group wording. The dialog's positive button
+            // leads to onDialogPositiveClick.
+            doShowCreateGroupConfirmation(fbGroupId, fbGroupName, isEvent);
         }
     }
 
@@ -308,30 +299,53 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // mList is still null while setupTabs adds tabs during onCreate, so those early selections
-        // change nothing.
+        // change nothing; onCreate applies the selected tab itself once its views are found.
         if (mList != null) {
-            if (isGroupsTab(tab)) {
+            showTab(getTabKind(tab));
+        }
+    }
+
+    /**
+     * Points the list, the create button and the empty text at one tab. A tab without a kind
+     * changes nothing.
+     */
+    private void showTab(TabKind kind) {
+        if (kind == null) {
+            return;
+        }
+
+        switch (kind) {
+            case GROUPS:
                 Logger.v("Switch to Groups list");
                 mList.setAdapter(mGroupsAdapter);
                 mCreateConversationButton.setVisibility(View.GONE);
                 mEmptyListText.setText(getString(R.string.empty_fb_groups_list));
-            } else if (isEventsTab(tab)) {
+                break;
+            case EVENTS:
                 Logger.v("Switch to Events list");
                 mList.setAdapter(mEventsAdapter);
                 mCreateConversationButton.setVisibility(View.GONE);
                 mEmptyListText.setText(getString(R.string.empty_fb_events_list));
-            } else if (isFriendsTab(tab)) {
+                break;
+            case FRIENDS:
                 Logger.v("Switch to Friends list");
                 mList.setAdapter(mFriendsAdapter);
                 mCreateConversationButton.setVisibility(View.VISIBLE);
-                // The label reflects the contact count at the moment the tab is selected. Zero
-                // contacts gives the invite text, matching the invite branch of the click handler.
-                mCreateConversationButton.setText(getString(mFriendsAdapterData.getItemsCount() > 0 ?
-                        R.string.btn_create_conversation : R.string.empty_ptt_contacts_list_invite_link)
-                );
+                updateCreateConversationButtonText();
                 mEmptyListText.setText(getString(R.string.empty_ptt_contacts_list));
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Zero contacts gives the invite text, matching the invite branch of the click handler; any
+     * loaded contact gives the create-conversation text. Called on tab selection and again each
+     * time contacts load, so the label never lags behind the count.
+     */
+    private void updateCreateConversationButtonText() {
+        mCreateConversationButton.setText(getString(mFriendsAdapterData.getItemsCount() > 0 ?
+                R.string.btn_create_conversation : R.string.empty_ptt_contacts_list_invite_link)
+        );
     }
 
     @Override
@@ -373,13 +387,18 @@
     public void onContactsLoaded(final ContactType type, final List<Contact> contacts) {
         super.onContactsLoaded(type, contacts);
 
-        // Only PTT contacts fill the friends list; other contact types are ignored.
+        // Only PTT contacts fill the friends list and refresh the friends button label; other
+        // contact types are ignored.
         if (type == ContactType.PTT) {
             PTTApp.getInstance().runInUIThread(new Runnable() {
                 @Override
                 public void run() {
                     mFriendsAdapterData.fillItems(contacts);
                     mFriendsAdapter.notifyDataSetChanged();
+                    // The label follows the count even while the friends tab is already shown.
+                    if (mCreateConversationButton != null) {
+                        updateCreateConversationButtonText();
+                    }
                 }
             });
         }
